Blurring a picture that has transparent parts leaves dark, dirty-looking fringes along their edges. Fully transparent pixels hold black, and that black is mixed into the neighbouring colours as if it could be seen, so a white shape on a clear background fades out through grey. The blur should let a shape fade into transparency in its own colour, with invisible pixels adding nothing to the hue. The transparency of the result should stay as it is now, and fully opaque pictures should come out exactly as they do today, since existing screens rely on that look.

The blur reads the picture with getPixels and runs its box passes on those ints. Each pass keeps four running sums, one per channel, and writes every sum divided by window. Alpha, red, green and blue are treated as four unrelated numbers. That is right for alpha, but for the colours it is only right when every pixel in the window is equally opaque.

The cause is the form the pixels arrive in. getPixels hands out colours that are not multiplied by alpha, so a fully transparent pixel normally comes back as 0x00000000: no opacity, and black. The present sums add that black with the same weight as a solid neighbour. The mean colour is pulled towards black exactly where alpha is falling, and because alpha drops in the same place, the darkening shows as a fringe.

A small example shows it. Take radius 1, so window is 3, and a line that starts 0x00000000, 0xffffffff, 0xffffffff. At the first pixel the edge is repeated, so the window holds two clear pixels and one white one. The present code gets 255 / 3 = 85 for all four channels and writes 0x55555555, a dark grey at one third opacity. At the second pixel it gets 510 / 3 = 170 and writes 0xaaaaaaaa. There is no grey in that input. The answers should be 0x55ffffff and 0xaaffffff.

The fix is to let each colour count in proportion to its alpha: sum alpha times channel, and divide by the sum of alpha instead of by window. For the first pixel above, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red is 255, while alpha itself is still 255 / 3 = 85. Partly transparent pixels also fall into place. With a clear pixel, one of alpha 128 and red 200, and an opaque one of red 100, today's red is 300 / 3 = 100. The weighted one is (25600 + 25500) / 383, which rounds down to 133, between the two visible reds and nearer to neither extreme than their opacity justifies.

The other way would be to multiply the colours by alpha once after getPixels, leave the passes alone, and divide again before setPixels. It is tempting because the inner loop stays as it is. But the product then has to fit back into eight bits, and at low alpha few levels are left: a grey of 128 at alpha 10 becomes 5. Each pass also rounds down, so that small number can lose a step again and again over three rounds in two directions, which puts back some of the darkening I want gone. Weighting inside the pass keeps the full product in the sums and carries an ordinary eight-bit colour from one pass to the next.

Opaque pictures have to come out bit for bit the same, and they do. If every alpha in the window is 255, both the colour sum and its divisor are 255 times what they are today, and integer division of the two gives the same floor. For opaque reds of 10, 20 and 31, the present code computes 61 / 3 = 20, and the new one 15555 / 765 = 20. The same holds for any window whose alpha is uniform and not zero. This matters because one caller returns the blurred bitmap directly, and another blurs a bitmap it calls small with a fixed radius; probably most of those pictures are opaque photos.

Two edge cases need care. A window that is wholly transparent has an alpha sum of 0, so the colour division must be guarded; giving 0 there yields 0x00000000, which is also what black clear pixels give now. The sums also grow: one pixel can add 65025 to a colour sum, so an int would overflow once the window passes 33025 pixels. That is an absurd radius, but it works for opaque pictures today, so I make the three colour sums long. The alpha sum is computed as before and can stay an int.

The sliding step has to match the seeding step exactly. A pixel must leave with the same weight it entered with, or the sums drift along the line. Both therefore use the pixel's own alpha times its channel, read from in, which the pass never writes. The cost per pixel remains independent of the radius, with a few multiplications and long divisions added. The comment on the pass says each channel becomes the mean over the window, which stops being true for colours, so it needs rewording along with the class description.

Tests should go through blur. A white square on a clear background should give pure white wherever the result's alpha is above 0, and an opaque picture with varied colours should match values recorded from the present behaviour. The alpha of a mixed picture should also match today's, and a wholly clear picture should stay clear without a division by zero. For other colours at low alpha I would allow a tolerance, since the bitmap's own storage probably rounds them when they are written and read back.

@@ -8,7 +8,8 @@
 
 /**
  * Blurs a picture: three box-blur passes across and three down, which together come close to a
- * Gaussian blur of the given radius (pixels).
+ * Gaussian blur of the given radius (pixels). Colours count in proportion to their alpha, so a shape
+ * on a transparent background fades out in its own colour instead of through a dark fringe.
  */
 public class FastBlur {
 
@@ -27,6 +28,8 @@
         // vertical pass writes pixels back, so after every round pixels holds the latest result.
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels hands out colours that are not multiplied by alpha, and setPixels takes them the
+        // same way, so the passes themselves have to weigh each colour by its alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
             // Horizontal: w pixels per line, 1 apart, lines w apart; vertical swaps the roles: h
@@ -40,8 +43,11 @@
 
     /**
      * One pass along lines of the image: each of the lines has length pixels, step apart within a
-     * line and lineStep apart between lines. Each channel becomes the mean over the window of
-     * 2 * radius + 1 pixels, the edge pixel standing in for those beyond the edge.
+     * line and lineStep apart between lines. Alpha becomes the plain mean over the window of
+     * 2 * radius + 1 pixels, the edge pixel standing in for those beyond the edge. Red, green and
+     * blue become the mean over the same window weighted by alpha, so that a fully transparent
+     * pixel adds nothing to the colour. Where alpha is the same all over the window, the weighted
+     * mean equals the plain one.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // Example: radius 2 averages 5 pixels; at the first pixel of a line the window holds the
@@ -49,30 +55,48 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of alpha * channel: up to 255 * 255 per pixel, so an int could overflow for a
+            // very large window.
+            long r = 0, g = 0, b = 0;
             // Seeds the running sums with the window centred on the first pixel of the line.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // An unsigned shift, so alpha values of 0x80 and above stay positive.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division rounds each mean down.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = (a / window) << 24
+                        | colourMean(r, a) << 16
+                        | colourMean(g, a) << 8
+                        | colourMean(b, a);
                 // After pixel i is written, the window moves one step: pixel i - radius leaves and
                 // i + radius + 1 enters, both clamped, so each pixel costs the same work whatever
                 // the radius. This needs out to be a different array from in.
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // Each pixel leaves with the weight it entered with, so the sums stay exact.
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * The mean of one colour channel, from its alpha-weighted sum and the alpha sum of the same
+     * window. A fully transparent window has no colour and gives 0.
+     */
+    private static int colourMean(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
     }
 
     private static int clamp(int i, int length) {
